Homing arrows re-pick their target every tick: each arrow scans for whatever living entity is nearest within 12 blocks and steers toward it. When a second creature comes closer mid-flight, or two targets sit at similar distances, the arrow abandons its first target and can wobble between them, missing both. It also rescans the whole entity list once per arrow on every tick. Homing arrows should stay locked on the target they first picked while it is alive and within 12 blocks. They should pick a new target only when that one is no longer usable.

Right now the homing part of onLevelTick has no memory between ticks. For each id in homingArrows it resolves the arrow, checks that it still passes m_6084_ and is still moving, then starts best at 12.0 and walks sl.m_142646_().m_142273_(). That keeps the closest LivingEntity that passes m_6084_ and is not arrow.m_19749_(). The only state kept per arrow is its id in a Set<Integer>, so whatever won this tick's scan is the target, with no preference for what won last tick.

That causes a gameplay problem. Say a homing arrow flies along +x and its nearest candidate, a zombie A, is 8 away, so the arrow starts bending toward A. A skeleton B then walks to 5 away from the arrow. On the next tick B wins the scan and the arrow turns toward B. Each tick turns the unit velocity by a quarter of the aim vector, about 14 degrees at most. So the arrow spends several ticks undoing the turn it made toward A. If A and B end up at similar distances as the arrow moves between them, the winner can alternate and the arrow snakes back and forth. A weapon affix called homing should commit to something.

There is also a cost. The comment above the loop already says the entity list is scanned once per arrow each tick. With several homing arrows in flight that adds up, and most of those scans only confirm the target the arrow already had.

I want a lock. The first time a scan finds a candidate, I record the target's id against the arrow's id. On later ticks I resolve that id with sl.m_6815_, the same lookup the loop already uses for arrows. I keep the target if it is still a LivingEntity, still passes m_6084_, is not the owner, and m_20270_ to the arrow is still below the range. Only when any of these fails do I run the nearest scan again and replace the lock. That keeps the existing rule for choosing a target. It only changes how often the choice is made.

I store the lock as a Map<Integer, Integer> from arrow id to target id, alongside particleArrows, which already uses the same shape. I considered storing the LivingEntity itself. But every other bit of state here is an int id resolved through m_6815_ each tick. Holding entity references would keep dead or unloaded entities reachable until cleanup, and would skip the per-level resolution that keeps one level from steering toward another level's entity. Resolving the id through sl also means a target that changed level simply fails the lookup and a new scan runs.

The range now appears in two checks, the lock test and the scan's starting value for best. So I pull it into a HOMING_RANGE constant set to 12.0, and both use the same strict less-than. A target at exactly 12 is rejected by both, just as the scan rejects it today.

The scan loop moves unchanged into a helper, nearestTarget, with 12.0 replaced by the constant. The lock test goes into lockedTarget. It returns null when no id is locked, when m_6815_ finds nothing in this level, or when any condition fails. The tick loop then reads: try the locked target; if that gives null, scan; if the scan finds someone, store that target's m_19879_ as the new lock; otherwise remove the entry. When the scan fails, target stays null and no steering happens, as today.

Cleanup has to follow the arrow's lifecycle exactly, or homingTargets slowly fills with dead arrow ids. Two paths drop an arrow today. One is the homingRemove set applied after the loop, for ids that resolve to something that is not an AbstractArrow, fail m_6084_, or have squared velocity below 0.001. The other is onEntityLeaveLevel. I apply homingRemove to homingTargets.keySet() too, and add a homingTargets.remove in the leave handler. The leave handler runs for every entity, and an id that is not a key leaves the map unchanged. I also keep the existing continue when m_6815_ returns null: that arrow belongs to another level, and its lock has to survive until that level ticks it.

There is one case I won't handle in the leave handler. When a target leaves its level, its id stays as a value in homingTargets. I don't need to search the values. The next tick's m_6815_ returns null for it, lockedTarget gives null, and the arrow rescans. The stale value is overwritten or removed on that same tick.

Changing homingTargets inside the loop over homingArrows is safe, because it is a separate collection and I never touch homingArrows during the iteration.

Steering itself is unchanged. Once target is chosen, the aim point is still raised by half of m_20206_. The velocity is still normalised, gets a quarter of the aim added, and is rescaled to the old speed. So SUPER_VELOCITY arrows keep their doubled speed, and the particle loop is untouched. In the A and B example, the arrow now locks A at 8 on the first tick. It keeps steering toward A when B comes to 5, because A still passes every check. It switches only if A dies or falls back to 12 or farther. If A dies on tick three, that tick's lock test fails, the scan picks B, and B becomes the new lock. In a quiet scene with one target, behaviour is the same as today, except the entity list is scanned once instead of every tick.

Several comments describe the old behaviour and would become false. The file header says onLevelTick bends toward the nearest living entity within 12, and that onEntityLeaveLevel clears both collections. The Chinese class javadoc describes tracking the nearest creature within 12 blocks. The onLevelTick javadoc's second item says it looks for the nearest valid creature. The comment at the old scan claims one scan per arrow per tick. The leave handler's comment says both collections. I rewrite each to describe the lock, add a short comment on the new map, and move the comment on the scan rules onto nearestTarget, now referring to HOMING_RANGE.

A test should pin down a few things. With target A at 8 and B moved to 5, the arrow keeps A's id in the lock and steers toward A. When A fails m_6084_ or moves to 12 or farther, the next tick locks the nearest other candidate. When nobody qualifies, the arrow's entry in the lock map disappears. Arrows dropped by the stop check or by leaving the level leave no entry in homingTargets. An arrow whose id resolves only in another level keeps its lock through this level's tick.

@@ -3,10 +3,11 @@
  * onEntityJoinLevel marks each new arrow: markArrow records its id when either hand holds a HOMING
  * weapon, and markParticleArrow records the weapon's quality ordinal for LEGENDARY or above. A
  * SUPER_VELOCITY weapon in either hand doubles the arrow's starting velocity. At the END phase
- * onLevelTick bends each homing arrow toward the nearest living entity within 12, spawns trail
- * particles at each particle arrow, and drops ids whose entity is not an arrow, fails m_6084_ or
- * has almost no velocity. onEntityLeaveLevel drops the id from both static collections, which
- * every level shares.
+ * onLevelTick bends each homing arrow toward its locked target, which it keeps while that target
+ * is alive and within 12 and otherwise replaces with the nearest living entity within 12, spawns
+ * trail particles at each particle arrow, and drops ids whose entity is not an arrow, fails
+ * m_6084_ or has almost no velocity. onEntityLeaveLevel drops the id from all three static
+ * collections, which every level shares.
  */
 package com.jalnorex.event;
 
@@ -36,17 +37,29 @@
 
 /**
  * 负责箭矢在进入世界时的处理：如果发射者手持带有 HOMING 词条的武器，
- * 则标记箭矢，并在每 tick 朝 12 格内最接近的生物追踪移动。
+ * 则标记箭矢，并在每 tick 朝锁定的目标追踪移动；目标存活且在 12 格内时保持锁定，
+ * 否则重新锁定 12 格内最接近的生物。
  */
 @Mod.EventBusSubscriber(modid = "weaponlevel")
 public class HomingArrowHandler {
 
+    /** 追踪与锁定目标的最大距离（格） */
+    private static final double HOMING_RANGE = 12.0;
+
     /**
      * Holds arrow IDs from m_19879_. Entries are removed in onLevelTick once the arrow is dead or
      * has stopped, and in onEntityLeaveLevel once it has left its level. Each level's tick steers
      * only the arrows it holds.
      */
     private static final Set<Integer> homingArrows = new HashSet<>();
+
+    /**
+     * Locked target per homing arrow: arrowId -> target id from m_19879_. An entry is kept while
+     * the target still resolves through m_6815_, passes m_6084_ and stays closer than
+     * HOMING_RANGE; otherwise the nearest candidate replaces it. Entries leave together with the
+     * arrow's id in homingArrows.
+     */
+    private static final Map<Integer, Integer> homingTargets = new HashMap<>();
 
     /** 视觉粒子：arrowId -> 品质序号 */
     private static final Map<Integer, Integer> particleArrows = new HashMap<>();
@@ -91,9 +104,42 @@
     }
 
     /**
+     * Returns the arrow's locked target when it is still usable: the id resolves through m_6815_
+     * in this level to a living entity that passes m_6084_, is not the arrow's owner and is
+     * strictly closer than HOMING_RANGE. Returns null otherwise, including when no target is
+     * locked.
+     */
+    private static LivingEntity lockedTarget(ServerLevel sl, AbstractArrow arrow, Integer targetId) {
+        if (targetId == null) return null;
+        Entity ent = sl.m_6815_(targetId);
+        if (ent instanceof LivingEntity le && ent.m_6084_() && ent != arrow.m_19749_()
+                && ent.m_20270_(arrow) < HOMING_RANGE) {
+            return le;
+        }
+        return null;
+    }
+
+    /**
+     * Scans the level's entity list for the nearest candidate. Starting best at HOMING_RANGE takes
+     * only entities strictly closer than it; the owner is skipped, while any other living entity,
+     * players included, can be chosen.
+     */
+    private static LivingEntity nearestTarget(ServerLevel sl, AbstractArrow arrow) {
+        LivingEntity target = null;
+        double best = HOMING_RANGE;
+        for (Entity ent : sl.m_142646_().m_142273_()) {
+            if (ent instanceof LivingEntity le && ent.m_6084_() && ent != arrow.m_19749_() && ent.m_20270_(arrow) < best) {
+                best = ent.m_20270_(arrow);
+                target = le;
+            }
+        }
+        return target;
+    }
+
+    /**
      * 每 tick 更新所有被标记的箭矢：
      *  1. 若箭矢已处于落地/消失状态则清理标记
-     *  2. 寻找最近的有效生物，调整速度向量朝向目标
+     *  2. 保持已锁定的目标；目标失效时重新锁定最近的有效生物，调整速度向量朝向目标
      *  3. 为粒子箭矢生成尾迹粒子
      */
     @SubscribeEvent
@@ -119,15 +165,16 @@
                 continue;
             }
             Vec3 pos = arrow.m_20182_();
-            LivingEntity target = null;
-            // Starting best at 12 takes only entities strictly closer than 12; the owner is
-            // skipped, while any other living entity, players included, can be chosen, and the
-            // entity list is scanned once per arrow each tick.
-            double best = 12.0;
-            for (Entity ent : sl.m_142646_().m_142273_()) {
-                if (ent instanceof LivingEntity le && ent.m_6084_() && ent != arrow.m_19749_() && ent.m_20270_(arrow) < best) {
-                    best = ent.m_20270_(arrow);
-                    target = le;
+            // A locked target is kept even when another entity comes closer, so the arrow does not
+            // swing between targets; the entity list is scanned only when no usable target is
+            // locked, and a scan that finds nobody clears the lock.
+            LivingEntity target = lockedTarget(sl, arrow, homingTargets.get(id));
+            if (target == null) {
+                target = nearestTarget(sl, arrow);
+                if (target != null) {
+                    homingTargets.put(id, target.m_19879_());
+                } else {
+                    homingTargets.remove(id);
                 }
             }
             if (target != null) {
@@ -144,6 +191,7 @@
             }
         }
         homingArrows.removeAll(homingRemove);
+        homingTargets.keySet().removeAll(homingRemove);
 
         // ---------- 粒子箭矢 ----------
         Set<Integer> particleRemove = new HashSet<>();
@@ -178,9 +226,11 @@
 
     @SubscribeEvent
     public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
-        // Removal is called for every leaving entity; ids not held leave both collections
-        // unchanged.
+        // Removal is called for every leaving entity; ids not held leave all three collections
+        // unchanged. A leaving target is not searched for among locked targets: its id no longer
+        // resolves through m_6815_, so the arrow picks a new target on its next tick.
         homingArrows.remove(event.getEntity().m_19879_());
+        homingTargets.remove(event.getEntity().m_19879_());
         particleArrows.remove(event.getEntity().m_19879_());
     }
 
